Expanding the current playlist trusts its four string-array resource ids completely. An id the intent leaves out reads as 0, and an id that names no string array makes the resource lookup throw on the worker thread. The job then dies with the stored status still EXPANDING and no broadcast, which can block later expands. A file list with no entries, or companion arrays with fewer entries than the file list, also goes straight to the expander. Such a request should end as a normal failed expand: status ERROR_EXPANDING and an error broadcast carrying the playlist id.

The expand branch reads four resource ids from the intent with `getIntExtra(..., 0)`. It reads the static current playlist and checks the cancel flag. Inside the `resources != null` block it creates a new `Playlist.PlaylistExpander` and stores it in the field. Only after that does it call `resources.getStringArray` once for each id and hand the four arrays to `setTracks(...).build()`. Nothing checks the ids or the arrays before they are used.

The cause is simple. `Resources.getStringArray` throws `Resources.NotFoundException` for an id of 0, for an id that does not exist, and for an id that names some other kind of resource. Nothing in `onHandleIntent` catches it. The exception leaves the worker thread after `setStatus(PlaylistStatus.EXPANDING)` has already been committed to SharedPreferences, and before any broadcast is sent. The stored status therefore stays EXPANDING. The rest of the app reads that value through `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`. The activity only starts an expand when `isSavingOrExpanding` is false, so a stuck EXPANDING blocks every later expand. A test runner that waits for `isLoadingOrExpanding` to turn false would wait forever. An uncaught exception on an IntentService worker probably also brings the process down. Because the value lives in preferences, the stale status can outlive that crash.

Here is a concrete case. A request carries files, titles and track types but leaves out the descriptions extra, so `descriptionsResId` is 0. Today the first two lookups succeed, the third throws, and the stored status stays EXPANDING with no broadcast. After the change the same request sets ERROR_EXPANDING and sends the error broadcast with the current playlist's id. That is the same broadcast the branch already sends when `build` returns null.

The second gap is the shape of the arrays. Each track is described by one entry in each of the four arrays, matched by position. Suppose the files array has three entries and the titles array has two. Today both go to `setTracks`, which probably indexes the companion arrays by the file's position and fails on the third track. At best it builds a playlist with a missing title. An empty files array gives an "expanded" playlist with nothing added, and that playlist is then saved when the save flag is set. I want both cases rejected before the expander exists. The rule is that the file list must have at least one entry, and each of the other three arrays must have at least as many entries as the file list. I deliberately allow longer companion arrays. Requiring exactly equal lengths would be stricter than the per-track description needs, and it could reject resource sets that work today.

I could check the ids for zero right after they are read, but that only covers one of the failure modes. A non-zero id can still name a missing or wrong resource. The one thing that catches every bad id is the exception that `getStringArray` throws. So I wrap the four lookups in a single try and catch `Resources.NotFoundException`. I declare the four arrays as finals without initialising them. Each one is assigned inside the try, and the catch returns, so definite assignment still holds afterwards. `Resources` is already imported, so the nested exception type needs no new import. In the catch I print the stack trace, matching the file's IOException catch blocks, then set ERROR_EXPANDING and call `sendError(null, playlistId)`.

The order of steps matters. Today the expander is created and stored in `playlistExpander` before the arrays are read. If I kept that order, a rejected request would leave a fresh, never-started expander in the field. I move the reads and the shape check ahead of the expander's construction. A rejected request then never replaces the field, and the later `playlistExpander.isCancelled()` check never sees a half-made object. The comment about the expander being kept in the field for cancellation stays accurate. The old comment saying the arrays are read inside the expander block, "and all four go to the expander together", no longer describes the code, so I rewrite it to describe the read-and-validate step.

The shape check becomes a small private static helper next to the status methods. It takes the four arrays and returns whether they are usable. It also tolerates nulls, although `getStringArray` does not return null, so that the helper's rule stands on its own. I keep it as a helper rather than an inline condition because the comparison of three lengths against the file count reads more clearly with a name and a doc comment.

The failure path reuses what already exists: `setStatus(PlaylistStatus.ERROR_EXPANDING)` followed by `sendError(null, playlistId)`. Receivers already handle an error broadcast whose status extra is ERROR_EXPANDING. No new status constant or broadcast action appears, so nothing that parses the stored status or listens for broadcasts has to change. `playlistId` is the local captured from the current playlist earlier in the branch, and at this point it is non-null because the null-playlist case has already returned.

Some things stay as they are. The cancelled check still runs before any resource is read, so a cancelled expand with bad ids still reports CANCELLED_EXPANDING, as it does now. The `resources == null` path still falls through to the final ERROR_EXPANDING. A request that passes both checks builds, broadcasts and optionally saves exactly as before. When the save flag is set and the expand is rejected, no save happens. That is right, because there is no expanded playlist to save.

Two comments change as well. One goes where the ids are read from the intent, saying that an absent id reads as 0 and is caught when the arrays are read. The other is a sentence in the file's header comment, stating that an expand with unusable track resources ends in ERROR_EXPANDING like any other failed expand. The header describes the outcomes the service reports, so this new outcome belongs there.

A test should pin down several cases. An expand intent with the files extra missing should end with `readStatus` returning ERROR_EXPANDING and one error broadcast whose playlist id matches the current playlist. The same should hold for an id that names a non-array resource, for an empty files array, and for a titles array one entry shorter than the files array. In none of these cases should the current playlist change, and no saved broadcast should follow even with the save flag set. A well-formed request should still reach EXPANDED and then SAVED, which the existing activity test already waits for.

@@ -6,7 +6,8 @@
  * other components can query it through the static helpers. A static currentPlaylist is shared
  * with the rest of the package and changes whenever a load or expand succeeds. A cancel intent is
  * handled at once on the main thread by flagging the loader and expander, while the worker thread
- * checks those flags after each step.
+ * checks those flags after each step. An expand whose resource ids name no string arrays, or whose
+ * arrays do not describe every file, ends in ERROR_EXPANDING like any other failed expand.
  */
 package com.talsaTec;
 
@@ -238,6 +239,8 @@
 			
 			final String playlistId																			= playlist != null ? playlist.id : null;
 			
+			// An absent resource id reads as 0. Every id is checked when its array is read below,
+			// and a bad one ends the expand with ERROR_EXPANDING.
 			final int filesResId 																			= intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResId 																			= intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResId 																	= intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -268,6 +271,37 @@
 				
 				if (resources != null)
 				{
+					// One array is read from each of the four resource ids before the expander is
+					// created. An id of 0, or any id that names no string array, throws
+					// NotFoundException, which ends the expand with ERROR_EXPANDING instead of
+					// stopping the worker thread with the status left at EXPANDING.
+					final String[] filenames;
+					final String[] titles;
+					final String[] descriptions;
+					final String[] trackTypes;
+					
+					try {
+						filenames																			= resources.getStringArray(filesResId);
+						titles																				= resources.getStringArray(titlesResId);
+						descriptions																		= resources.getStringArray(descriptionsResId);
+						trackTypes																			= resources.getStringArray(trackTypesResId);
+					} catch (Resources.NotFoundException e) {
+						e.printStackTrace();
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						sendError(null, playlistId);
+						return;
+					}
+					
+					// An empty file list, or a title, description or track type array with fewer
+					// entries than the file list, cannot describe every track, so it is rejected
+					// before the expander is created and the field keeps its previous value.
+					if (!areTrackArraysUsable(filenames, titles, descriptions, trackTypes))
+					{
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						sendError(null, playlistId);
+						return;
+					}
+					
 					// The expander is kept in the field so that onStartCommand and onDestroy can
 					// cancel it while it builds.
 					playlistExpander																		= new Playlist.PlaylistExpander(playlist.id, 
@@ -275,12 +309,6 @@
 					
 					if (playlistExpander != null)
 					{
-						// One array is read from each of the four resource ids, and all four go to
-						// the expander together.
-						final String[] filenames 															= resources.getStringArray(filesResId);
-						final String[] titles 																= resources.getStringArray(titlesResId);
-						final String[] descriptions 														= resources.getStringArray(descriptionsResId);
-						final String[] trackTypes 															= resources.getStringArray(trackTypesResId);
 						
 						// The expander starts from the current playlist's source, shuffle and repeat
 						// modes and owner.
@@ -448,6 +476,26 @@
 	}
 	
 	/**
+	 * Track arrays are usable when there is at least one file and each of the other arrays has an
+	 * entry for every file. Companion arrays longer than the file list are still accepted.
+	 */
+	private static boolean areTrackArraysUsable(String[] filenames, String[] titles, String[] descriptions, String[] trackTypes)
+	{
+		if (filenames == null
+			|| filenames.length == 0)
+		{
+			return false;
+		}
+		
+		return titles != null
+				&& descriptions != null
+				&& trackTypes != null
+				&& titles.length >= filenames.length
+				&& descriptions.length >= filenames.length
+				&& trackTypes.length >= filenames.length;
+	}
+	
+	/**
 	 * Every status change updates the field and the preferences, so the static readers see the
 	 * same value.
 	 */
